Whether a storytelling session can be bookmarked is tied entirely to the preview flag: every non-preview session is bookmarkable and every preview is not. Some non-preview content should also open without bookmarking, and there is no way to ask for that today short of pretending it is a preview, which changes other behaviour. We want a separate setting that switches bookmarking off for any session, while previews still never bookmark. Every existing way of creating these settings must keep compiling and behave exactly as it does now, with bookmarking left on for non-preview content.

At the moment `isBookmarkingEnabled` simply returns `!this.preview`, and its doc comment says so plainly: it is always the complement of `isPreview`. So the object holds no bookmarking setting of its own. It derives the answer from the preview flag. The pager view model checks `!issuePagerConfiguration.isBookmarkingEnabled` to decide whether to skip bookmarking, so that one getter is the switch the rest of the screen obeys. Anyone who wants a normal, non-preview session without bookmarks has no way to express it. Setting `preview` to true would also flip `isPreview` itself, which is read elsewhere for other reasons, so reusing it is not acceptable.

The fix is to give the object its own bookmarking flag and fold it into the getter. I store it in the negative form, `bookmarkingDisabled`, for two reasons. It mirrors `tocButtonDisabled`, which is already stored as a disabled flag and reported as enabled. And the natural default, false, then means "nothing changes", which is exactly what existing callers need. The getter becomes `!this.preview && !this.bookmarkingDisabled`, so previews still never bookmark and the new flag can only take bookmarking away, never force it on for a preview.

The constructor is the awkward part. It already takes fourteen arguments, nine of them booleans. The module that builds the production instance and the bookmark test both call it positionally. Changing its signature would break both and would make every caller pick a value for something they do not care about. So I keep the fourteen-argument constructor as it is and have it delegate to a new fifteen-argument one, passing false for the new flag. The existing `Preconditions.checkNotNull` calls for `contentId` and `contentBundle` move into the longer constructor along with all the assignments, so both paths validate identically and the delegating one cannot drift.

I considered the alternatives the class suggests. One is a builder or a copy-with method, but that is a far larger reshaping of a value object with many users and not what is being asked for. The other is to leave bookmarking derived and let callers combine a flag themselves, but the view model already treats `isBookmarkingEnabled` as the single source of truth. Splitting that decision across classes would be worse. Appending the new boolean at the end of the parameter list also keeps the existing positions stable. It adds a tenth boolean to the long form, though, and I note that in its doc comment the same way the current doc warns about the ten.

Comments have to follow. The header says every field is set once "in the constructor", which is no longer quite the wording once there are two constructors, and it lists display, sharing and preview flags. I widen that to include bookmarking and say that bookmarking is also switched off for previews. The getter's doc, "Always the complement of isPreview.", becomes false and must be rewritten. The inline comment "Previews are not bookmarked." gets extended to cover opted-out content.

Concrete cases: a session built today with `preview` false returns true from `isBookmarkingEnabled`. Under the new code the same fourteen-argument call passes `bookmarkingDisabled` false and still returns true. With `preview` true the answer is false before and after. The new case is the long constructor with `preview` false and `bookmarkingDisabled` true. It yields `!false && !true`, which is false, while `isPreview` still reports false, so nothing else about the session changes. With both flags true the result is false, the same as any preview.

Edge cases are few because the field is a plain final boolean with no null state. `isPreview`, `isTocEnabled` and the sharing getters are untouched. The new flag only feeds `isBookmarkingEnabled`. I am not adding a separate getter for the raw disabled flag, because callers should keep asking the combined question rather than recombining it themselves.

A test should pin down four things. The short constructor still reports bookmarking enabled for a non-preview session. The long constructor with the flag set reports it disabled while `isPreview` stays false. A preview stays unbookmarkable regardless of the new flag. And a null `contentId` or `contentBundle` still throws through both constructors, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one storytelling session's settings: issue and content identity,
- * the content bundle, the table-of-contents style, and a set of display, sharing and preview
- * flags. Every field is final and set once in the constructor, which requires only contentId and
- * contentBundle to be non-null. Two getters invert a stored flag instead of returning it directly.
+ * the content bundle, the table-of-contents style, and a set of display, sharing, preview and
+ * bookmarking flags. Every field is final and set once at construction, which requires only
+ * contentId and contentBundle to be non-null. Two getters invert a stored flag instead of
+ * returning it directly; bookmarking is also switched off for previews.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -28,13 +29,25 @@
     private final boolean pageLabelsEnabled;
     private final boolean preview;
     private final boolean forceContentSharingEnabled;
+    /**
+     * Turns bookmarking off even for content that is not a preview.
+     */
+    private final boolean bookmarkingDisabled;
 
     /**
      * Guava's checkNotNull throws NullPointerException for a null contentId or contentBundle,
      * while issueId, contentName and tocStyle may be null. Ten booleans sit in a row, so passing
-     * one in the wrong slot compiles silently.
+     * one in the wrong slot compiles silently. Bookmarking here follows only the preview flag.
      */
     public StorytellingParams(String issueId, String contentId, String contentName, ContentBundle contentBundle, boolean webviewBounceScroll, boolean slideTransitionOnLoad, boolean sharingEnabled, boolean keepScreenOnDuringSpeech, boolean slideTransition, boolean tocButtonDisabled, TocStyle tocStyle, boolean pageLabelsEnabled, boolean preview, boolean forceContentSharingEnabled) {
+        this(issueId, contentId, contentName, contentBundle, webviewBounceScroll, slideTransitionOnLoad, sharingEnabled, keepScreenOnDuringSpeech, slideTransition, tocButtonDisabled, tocStyle, pageLabelsEnabled, preview, forceContentSharingEnabled, false);
+    }
+
+    /**
+     * Same checks as above. bookmarkingDisabled turns bookmarking off for non-preview content as
+     * well; eleven booleans sit in a row here, so argument order matters even more.
+     */
+    public StorytellingParams(String issueId, String contentId, String contentName, ContentBundle contentBundle, boolean webviewBounceScroll, boolean slideTransitionOnLoad, boolean sharingEnabled, boolean keepScreenOnDuringSpeech, boolean slideTransition, boolean tocButtonDisabled, TocStyle tocStyle, boolean pageLabelsEnabled, boolean preview, boolean forceContentSharingEnabled, boolean bookmarkingDisabled) {
         Preconditions.checkNotNull(contentId);
         Preconditions.checkNotNull(contentBundle);
         this.issueId = issueId;
@@ -51,6 +64,7 @@
         this.pageLabelsEnabled = pageLabelsEnabled;
         this.preview = preview;
         this.forceContentSharingEnabled = forceContentSharingEnabled;
+        this.bookmarkingDisabled = bookmarkingDisabled;
     }
 
     public ContentBundle getContentBundle() {
@@ -78,11 +92,11 @@
     }
 
     /**
-     * Always the complement of isPreview.
+     * Always false for previews, and also false when bookmarking was disabled at construction.
      */
     public boolean isBookmarkingEnabled() {
-        // Previews are not bookmarked.
-        return !this.preview;
+        // Previews are not bookmarked, and neither is content that opts out.
+        return !this.preview && !this.bookmarkingDisabled;
     }
 
     public boolean isSlideTransitionOnLoad() {
